The instance form of the time picker cannot be told which time to show and cannot be asked what is chosen. It always opens at the current time in 24-hour view. Callers must remember every change themselves through the listeners, even just to read the final choice. Neither form can show the 12-hour AM/PM layout some users expect. Callers should be able to start the instance at a given time, move it later, and read the hour, the minute and the "HH:mm" text at any time. Both forms should offer a 12-hour layout while still reporting 24-hour values.

The instance side of this class builds one TimePickerDialog in its only constructor. It takes the hour and minute from Calendar.getInstance() and passes true as the last argument, so the picker always starts at "now" in 24-hour view. After that the object keeps no time of its own. onTimeChanged forwards the hour and minute to a TimeChangedListener if one is registered, and onTimeSet forwards them to a TimeSetListener. Nothing else is kept. A caller that opens the dialog for an existing appointment cannot place the picker on that appointment's time. A caller that wants the chosen time when 按钮1 is clicked has to register a 时间被改变 listener first and copy the values into its own variables. The 按钮1 listener takes no arguments, so it has no other way to learn the time.

The static blocking path has the same fixed view. timePickerBox(Context, int, int) creates its dialog with true as the last argument, so a 12-hour layout is impossible there too. Its result is built by two identical if/else ladders that zero-pad hour and minute into "HH:mm", one in onTimeSet and one in onTimeChanged. Once the instance can also hand out "HH:mm" text, a third copy of that ladder would be one too many. The padding should live in a single private static helper that all three places call.

For the instance I plan a second public constructor that takes the context, the starting hour of day, the minute and a boolean for the 24-hour view. The existing one-argument constructor keeps its meaning: current time, 24-hour view. It reaches the new constructor through a small private constructor that takes a Calendar. That way Calendar.getInstance() is called once, and the hour and minute come from the same instant. Calling getInstance twice inside one this(...) expression could pair the hour of one instant with the minute of a later one, right at an hour boundary.

The object then keeps two int fields, hour and minute, plus a final is24HourView. Both dialog callbacks update the fields before they call the user's listener, so a listener that reads the getters inside its callback already sees the new value. onTimeChanged does this, and so does onTimeSet, which on Android 8 and later is the path the positive button takes through super.onClick. The getters are 小时, 分钟, 时间 for the padded "HH:mm" text, and 是24小时制. 置时间 moves the picker later. It stores the values and calls dialog.updateTime, a method TimePickerDialog has always had, so it works both before 显示 and while the dialog is open.

I also considered reading the time straight from the dialog's TimePicker whenever a getter is called. TimePickerDialog does not expose its picker in any way this file already uses, and reaching into the dialog's view tree would rest on layout details. Keeping the fields in step from the callbacks the class already overrides is simpler. It needs nothing beyond what the class already calls.

Every hour the class takes or returns stays on the 0 to 23 scale, even when the 12-hour view is chosen. The TimePicker callbacks deliver hourOfDay in 0 to 23 whatever the display. The existing TimeChangedListener and TimeSetListener already take an hourOfDay. Converting only in the getters would put two scales on one object. The 12-hour flag therefore changes only how the dialog looks, and the constructor comment has to say that.

For the static path I keep timePickerBox(Context, int, int) with its signature and make it delegate to a new four-argument overload that passes true. The overload is the old body, with the view flag passed to the TimePickerDialog constructor and both ladders replaced by a call to the helper. The handler, the nested Looper.loop, the Chinese button texts, the cancel path that sets timeResult to the empty string and the catch of RuntimeException all stay as they are. timePickerBox(Context) keeps calling the three-argument form, so it still opens at the current time in 24-hour view.

Here is an example under the present lines. Suppose the user moves the static picker to 14:30 and confirms. onTimeChanged builds "14" then appends ":30", and the call returns "14:30". With defaults 8 and 5 and OK pressed, onTimeSet builds "08" and ":05", giving "08:05". Under the new lines the three-argument call goes to the four-argument one with true. The helper pads 8 to "08" and 5 to ":05", and the result is "08:05" again. Cancel still returns "". The known uses of the blocking call, which expect "14:30", "08:05" and "", therefore get the same strings.

Now an instance example. Today new TimePickerBox(activity) at 09:41 opens at 9:41 in 24-hour view, and the object cannot say what is selected. With the new lines, new TimePickerBox(activity, 7, 5, false) opens at 7:05 AM in the 12-hour layout. Straight away 小时() is 7, 分钟() is 5 and 时间() is "07:05". If the user turns the picker to 2:30 PM, onTimeChanged receives 14 and 30, and then 时间() is "14:30". 置时间(18, 0) moves the picker to 6:00 PM and makes 时间() "18:00".

Out-of-range values need a decision. TimePickerDialog does not validate the values it is given. Without a check, 置时间(25, 70) would leave 时间() returning "25:70" while the picker shows something else. For the new constructor and 置时间 I check that the hour lies in 0 to 23 and the minute in 0 to 59, and throw IllegalArgumentException otherwise. These are programming errors, not runtime conditions, so printing a stack trace as 图标 does for IOException would hide them. I leave the static path unchecked because its behaviour for current callers must not change.

The existing instance flow stays intact. Using the one-argument constructor, registering a 时间被确定 listener, naming 按钮1 and registering its listener, then calling 显示 builds the same dialog as before. The onClick override that calls 按钮1被单击 for BUTTON_POSITIVE and then super.onClick is unchanged, so the button1 and time events still arrive in the same order. The only difference is that the hour and minute fields are written just before the time listener runs.

Some comments become false and must be fixed. The file header says the class uses Android's 24-hour TimePickerDialog. It should now say the 24-hour view is the default and a 12-hour view can be requested. The header's account of the instance should also mention that the time can be preset and read. The constructor comment about "the last argument true" moves to the private Calendar constructor, and the new public constructor explains the view flag. The padding example comment moves onto the helper, where the padding now happens.

Tests should cover the new constructor: 小时, 分钟 and 时间 right after construction, and 是24小时制 for both flag values. 置时间 should update 时间, and 置时间(24, 0) and 置时间(0, 60) should throw. After a simulated onTimeChanged with 14 and 30, 时间() should give "14:30". For the static side, the four-argument overload with false should still return "HH:mm" on the 0 to 23 scale, and the three-argument calls should keep returning "14:30", "08:05" and "".

Two things to confirm when testing on a device. updateTime may or may not make the picker report the move back through onTimeChanged. I do not rely on either behaviour, because 置时间 sets the fields itself and a repeated write of the same values does no harm. The private Calendar constructor also has to be a constructor overload that does not clash with any public one. Its parameter type, Calendar, is distinct from every public signature, so overload resolution for the existing one-argument and the new four-argument constructors stays unambiguous.

@@ -1,10 +1,12 @@
 /*
- * Offers two ways to pick a time with Android's 24-hour TimePickerDialog. The static timePickerBox
- * blocks its caller: it shows a dialog, runs a nested Looper.loop, and returns the "HH:mm" text
- * kept in the shared static timeResult once a button listener posts to the static handler, or an
- * empty string after cancel. An instance instead keeps one dialog, exposes setters for title,
- * message, icon, buttons and cancelability, and forwards time and button events to listener
- * objects registered through the 置 methods.
+ * Offers two ways to pick a time with Android's TimePickerDialog, shown in 24-hour view unless a
+ * caller asks for the 12-hour view; hours passed in or handed back are always 0 to 23. The static
+ * timePickerBox blocks its caller: it shows a dialog, runs a nested Looper.loop, and returns the
+ * "HH:mm" text kept in the shared static timeResult once a button listener posts to the static
+ * handler, or an empty string after cancel. An instance instead keeps one dialog, exposes setters
+ * for title, message, icon, buttons and cancelability, can be started at or moved to a given time,
+ * reports the time it shows through 小时, 分钟 and 时间, and forwards time and button events to
+ * listener objects registered through the 置 methods.
  */
 package obvitec;
 
@@ -27,6 +29,16 @@
     private Button1ClickListener button1ClickListener;
     private Button2ClickListener button2ClickListener;
     private Button3ClickListener button3ClickListener;
+    /**
+     * The hour (0-23) and minute the instance dialog currently shows; kept in step with the picker
+     * by onTimeChanged, onTimeSet and 置时间.
+     */
+    private int hour;
+    private int minute;
+    /**
+     * False when the instance dialog was built with the 12-hour AM/PM view.
+     */
+    private final boolean is24HourView;
 	/**
 	 * Shared by every call of timePickerBox; the dialog listeners write it and the waiting call
 	 * returns it.
@@ -45,38 +57,27 @@
 	}
 
 	public static String timePickerBox(Context context, int defaultHour, int defaultMin){
+		// Keeps the 24-hour view this form has always shown.
+		return timePickerBox(context, defaultHour, defaultMin, true);
+	}
+
+	/**
+	 * Like timePickerBox(Context, int, int), but is24HourView false shows the picker with AM/PM;
+	 * the returned text is "HH:mm" with hours 00 to 23 either way.
+	 */
+	public static String timePickerBox(Context context, int defaultHour, int defaultMin, boolean is24HourView){
 		TimePickerDialog.OnTimeSetListener onTimeSet = new TimePickerDialog.OnTimeSetListener(){
 			public void onTimeSet(TimePicker timePicker, int hour, int minute){
-				// Zero-pads both fields: hour 7, minute 5 gives "07:05"; hour 14, minute 30 gives
-				// "14:30".
-				if(hour<10){
-					timeResult = "0"+hour;
-				}else{
-					timeResult = ""+hour;	
-				}
-				if(minute<10){
-					timeResult += ":0"+minute;
-				}else{
-					timeResult += ":"+minute;	
-				}
+				timeResult = formatTime(hour, minute);
 				// Since Android 8 the dialog's own OK handler calls this instead of the 确定 listener
 				// below, so OK ends the wait here too.
 				handler.sendMessage(handler.obtainMessage());
 			}
 		};
-        TimePickerDialog dialog = new TimePickerDialog(context, onTimeSet, defaultHour, defaultMin, true){
+        TimePickerDialog dialog = new TimePickerDialog(context, onTimeSet, defaultHour, defaultMin, is24HourView){
 			@Override
 			public void onTimeChanged(TimePicker timePicker, int hour, int minute) {
-				if(hour<10){
-					timeResult = "0"+hour;
-				}else{
-					timeResult = ""+hour;	
-				}
-				if(minute<10){
-					timeResult += ":0"+minute;
-				}else{
-					timeResult += ":"+minute;	
-				}
+				timeResult = formatTime(hour, minute);
 			}
         };
         // Back presses and outside taps are disabled so the dialog closes through its buttons,
@@ -112,20 +113,39 @@
 	}
 
     public TimePickerBox(Context context) {
+        this(context, Calendar.getInstance());
+    }
+
+    private TimePickerBox(Context context, Calendar c) {
+        // The picker starts at the current time in 24-hour view; hour and minute come from one
+        // Calendar so they belong to the same instant.
+        this(context, c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), true);
+    }
+
+    /**
+     * Starts the picker at hourOfDay (0-23) and minute (0-59); is24HourView false shows the
+     * 12-hour AM/PM view, while every hour this object takes or reports stays 0 to 23. Values out
+     * of range throw IllegalArgumentException.
+     */
+    public TimePickerBox(Context context, int hourOfDay, int minute, boolean is24HourView) {
         super(context);
-        Calendar c = Calendar.getInstance();
+        checkTime(hourOfDay, minute);
+        this.hour = hourOfDay;
+        this.minute = minute;
+        this.is24HourView = is24HourView;
         TimePickerDialog.OnTimeSetListener timeSetListener = new TimePickerDialog.OnTimeSetListener() {
 
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                TimePickerBox.this.hour = hourOfDay;
+                TimePickerBox.this.minute = minute;
                 if (TimePickerBox.this.timeSetListener != null) {
                     TimePickerBox.this.timeSetListener.时间被确定(hourOfDay, minute);
                 }
             }
         };
-        // The last argument true selects the 24-hour view; the picker starts at the current time.
         dialog = new TimePickerDialog(context, timeSetListener,
-                c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), true){
+                hourOfDay, minute, is24HourView){
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Since Android 8, show() routes the positive button here instead of to 按钮1's listener.
@@ -135,8 +155,11 @@
 
             @Override
 			public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
-				// Listener fields are read at event time, so they may be registered before or
-				// after the dialog is shown.
+				// The shown time is stored first, so a listener may already read it through the
+				// getters. Listener fields are read at event time, so they may be registered before
+				// or after the dialog is shown.
+				TimePickerBox.this.hour = hourOfDay;
+				TimePickerBox.this.minute = minute;
 				if (TimePickerBox.this.timeChangedListener != null) {
                     TimePickerBox.this.timeChangedListener.时间被改变(hourOfDay,
                                                                           minute);
@@ -236,6 +259,40 @@
     }
 
 
+    /**
+     * Moves the picker to hourOfDay (0-23) and minute (0-59), before or while the dialog shows.
+     * Values out of range throw IllegalArgumentException and leave the picker as it was.
+     */
+    public void 置时间(int hourOfDay, int minute) {
+        checkTime(hourOfDay, minute);
+        this.hour = hourOfDay;
+        this.minute = minute;
+        dialog.updateTime(hourOfDay, minute);
+    }
+
+    /**
+     * The hour the picker shows, 0 to 23 even in the 12-hour view.
+     */
+    public int 小时() {
+        return hour;
+    }
+
+    public int 分钟() {
+        return minute;
+    }
+
+    /**
+     * The shown time as zero-padded "HH:mm", in the same form the static timePickerBox returns.
+     */
+    public String 时间() {
+        return formatTime(hour, minute);
+    }
+
+    public boolean 是24小时制() {
+        return is24HourView;
+    }
+
+
     public void 置时间被改变(TimeChangedListener timeChangedListener) {
         this.timeChangedListener = timeChangedListener;
     }
@@ -277,6 +334,30 @@
         public void 按钮3被单击();
     }
 
+    /**
+     * Zero-pads both fields: hour 7, minute 5 gives "07:05"; hour 14, minute 30 gives "14:30".
+     */
+    private static String formatTime(int hour, int minute) {
+        String text;
+        if (hour < 10) {
+            text = "0" + hour;
+        } else {
+            text = "" + hour;
+        }
+        if (minute < 10) {
+            text += ":0" + minute;
+        } else {
+            text += ":" + minute;
+        }
+        return text;
+    }
+
+    private static void checkTime(int hourOfDay, int minute) {
+        if (hourOfDay < 0 || hourOfDay > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("time out of range: " + hourOfDay + ":" + minute);
+        }
+    }
+
     @Override
     public void 初始化事件() {
     }
